Let callers say what a setting should be when the user-settings JSON leaves it out. Today an absent push flag is stored as 0, exactly like a flag the server explicitly set to false, and an absent avatar type is also stored as 0. A caller that already knows the user's values therefore loses them whenever a response is incomplete. It should be possible to supply known values per option and have them used only for options the model leaves null. Conversions that supply nothing must give the same results as today, from Kotlin and from Java.

The companion `fromJsonModel` writes one entry per option through `UserSettingsBuilder`. Each flag goes through a comparison with `true`, so `false` and `null` both end up as 0. The avatar type uses `?: 0`, so a missing avatar is also 0. Once the `UserSettings` object exists, nothing in it tells "the server said no" apart from "the server said nothing".

That matters because the JSON model is nullable field by field, so an incomplete response is a legitimate input. A caller holding the user's earlier values cannot repair the result afterwards, because it sees a 0 and has no way of knowing whether to trust it. The only place where the difference is still known is this function, while it reads the nullable properties, so the choice has to be made here.

I give the companion function a second parameter, `fallback`, a map from `UserSettingsOption` to `Int` that is empty by default. A map keyed by option fits how the function already works, since it emits exactly one integer per option. I considered taking a second `UserSettingsJsonModel` as the source of missing values, but a caller with known settings would then have to turn its integers back into nullable booleans first. Leaving absent options out of the builder altogether is another possibility, but it would change the resulting map for everyone, and code that reads the settings probably expects every option to be present.

The twelve flags all need the same three-way decision, so I put it in a local function, `putFlag`, which closes over `builder` and `fallback`. A null flag takes `fallback[option] ?: 0`, and any other flag gives 1 or 0 as before. Naming the option once per call also avoids a mistake that twelve inline lookups would invite, namely writing one option while looking up another. The avatar type is not a boolean, so it keeps its own `put` and gains one more step in its elvis chain.

Take a model where `push_social_likes` is null and a caller that knows the value is 1. At present the comparison gives 0 and the preference is lost. With a fallback holding `PUSH_SOCIAL_LIKES` to 1, the stored value is 1. If the model says `false` instead, the result is 0 even with that same fallback, because an explicit answer from the server wins. Likewise, an `avatar_type` of null gives 0 today and gives 3 when the fallback maps `AVATAR_TYPE` to 3, while an `avatar_type` of 5 stays 5 in both cases.

Compatibility needs some care. Kotlin code that calls `UserSettingsMapper.fromJsonModel` with only a model, as the existing unit test does, picks up the empty map and gets 0 for every null option. Java does not see Kotlin default arguments, so I add `@JvmOverloads` beside `@JvmStatic` to keep the one-argument static method. The interface method has a fixed signature and still delegates with the model alone. I say in its KDoc that null options become 0 there, because the two entry points now offer different things. The requester converts its response through a mapper instance, so its results do not change.

Two limits are deliberate. The fallback may cover only some options, and an option that is null in the model and missing from the map still ends at 0. Fallback values are also stored as given, without forcing flags to 0 or 1, since the map speaks the same integers that the builder receives. Whether the sync code should start passing known values is a separate decision that still has to be checked there.

A test should pin down a null flag with and without a matching fallback entry, an explicit `false` against a fallback of 1, and an explicit `true` against a fallback of 0. It should cover the avatar type both absent and present, and one case with a fallback for a single option while another null option still yields 0. Checking every flag by setting it alone to `true`, with the others null and no fallback, would also catch an option paired with the wrong JSON property.

@@ -1,6 +1,7 @@
 /*
  * Turns a user-settings JSON model into UserSettings by writing one map entry per option through a
  * builder. Each nullable boolean flag becomes 1 or 0, and the avatar type is copied as an integer.
+ * A caller may pass fallback values, which fill in for the options that the model leaves null.
  * The interface method casts its argument and delegates to the static companion function, which
  * Java code can also call directly. The list variant builds nothing and returns an empty list.
  */
@@ -11,6 +12,7 @@
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.api.usersettings.jsonmodel.UserSettingsJsonModel
 import velrato.android.common.domain.api.usersettings.requestbody.UserSettingsRequestBody
+import velrato.android.common.domain.model.usersettings.UserSettings.UserSettingsOption
 import velrato.android.common.domain.model.usersettings.UserSettings.UserSettingsOption.*
 import javax.inject.Inject
 
@@ -23,6 +25,7 @@
     /**
      * The cast throws ClassCastException when given any JsonModel that is not a
      * UserSettingsJsonModel.
+     * No fallback is passed on, so an option that is null in the model is stored as 0.
      */
     override fun fromJsonModel(model: JsonModel): UserSettings =
             Companion.fromJsonModel(model as UserSettingsJsonModel)
@@ -35,36 +38,33 @@
 
     companion object {
         // JvmStatic exposes this as a static method on UserSettingsMapper for Java callers, which
-        // need no injected instance.
+        // need no injected instance. JvmOverloads keeps the form without a fallback for them.
         @JvmStatic
-        fun fromJsonModel(jsonModel: UserSettingsJsonModel): UserSettings {
+        @JvmOverloads
+        fun fromJsonModel(jsonModel: UserSettingsJsonModel,
+                          fallback: Map<UserSettingsOption, Int> = emptyMap()): UserSettings {
             val builder = UserSettingsBuilder()
 
-            // Comparing with true folds both false and null into 0, so only an explicit true gives
-            // 1: true gives 1, while false or null gives 0.
-            builder.put(ADD_NUTRITION_EXERCISE_CALORIES,
-                    if (jsonModel.add_nutrition_exercise_calories == true) 1 else 0)
-            builder.put(PUSH_SOCIAL_PROFILE_REACTION,
-                    if (jsonModel.push_social_profile_reaction == true) 1 else 0)
-            builder.put(PUSH_SOCIAL_NEW_FOLLOWER, if (jsonModel.push_social_new_follower == true) 1 else 0)
-            builder.put(PUSH_SOCIAL_PRIVATE_MESSAGE,
-                    if (jsonModel.push_social_private_message == true) 1 else 0)
-            builder.put(PUSH_SOCIAL_ACHIEVEMENT, if (jsonModel.push_social_achievement == true) 1 else 0)
-            builder.put(PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT,
-                    if (jsonModel.push_social_comment_after_group_comment == true) 1 else 0)
-            builder.put(PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT,
-                    if (jsonModel.push_social_comment_after_blog_comment == true) 1 else 0)
-            builder.put(PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG,
-                    if (jsonModel.push_social_comment_after_group_msg == true) 1 else 0)
-            builder.put(PUSH_SOCIAL_COMMENT_AFTER_BLOG,
-                    if (jsonModel.push_social_comment_after_blog == true) 1 else 0)
-            builder.put(PUSH_SOCIAL_NEW_GROUP_MSG,
-                    if (jsonModel.push_social_new_group_msg == true) 1 else 0)
-            builder.put(PUSH_SOCIAL_LIKES, if (jsonModel.push_social_likes == true) 1 else 0)
-            builder.put(PUSH_SCHEDULE_EVENT_BOOKING,
-                    if (jsonModel.push_schedule_event_booking == true) 1 else 0)
-            // An absent avatar type is stored as 0, and any other value is kept as is.
-            builder.put(AVATAR_TYPE, jsonModel.avatar_type ?: 0)
+            // An explicit true gives 1 and an explicit false gives 0. Only a null flag takes the
+            // fallback value, or 0 when the fallback has no entry for the option.
+            fun putFlag(option: UserSettingsOption, flag: Boolean?) {
+                builder.put(option, if (flag == null) fallback[option] ?: 0 else if (flag) 1 else 0)
+            }
+
+            putFlag(ADD_NUTRITION_EXERCISE_CALORIES, jsonModel.add_nutrition_exercise_calories)
+            putFlag(PUSH_SOCIAL_PROFILE_REACTION, jsonModel.push_social_profile_reaction)
+            putFlag(PUSH_SOCIAL_NEW_FOLLOWER, jsonModel.push_social_new_follower)
+            putFlag(PUSH_SOCIAL_PRIVATE_MESSAGE, jsonModel.push_social_private_message)
+            putFlag(PUSH_SOCIAL_ACHIEVEMENT, jsonModel.push_social_achievement)
+            putFlag(PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT, jsonModel.push_social_comment_after_group_comment)
+            putFlag(PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT, jsonModel.push_social_comment_after_blog_comment)
+            putFlag(PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG, jsonModel.push_social_comment_after_group_msg)
+            putFlag(PUSH_SOCIAL_COMMENT_AFTER_BLOG, jsonModel.push_social_comment_after_blog)
+            putFlag(PUSH_SOCIAL_NEW_GROUP_MSG, jsonModel.push_social_new_group_msg)
+            putFlag(PUSH_SOCIAL_LIKES, jsonModel.push_social_likes)
+            putFlag(PUSH_SCHEDULE_EVENT_BOOKING, jsonModel.push_schedule_event_booking)
+            // An absent avatar type takes its fallback or 0, and any other value is kept as is.
+            builder.put(AVATAR_TYPE, jsonModel.avatar_type ?: fallback[AVATAR_TYPE] ?: 0)
 
             // The builder's collected map becomes the settings map of the new object.
             return UserSettings(builder.settings)
